On the details screen, an image bound with a progress bar never shows that bar working: it is hidden as soon as loading starts, so on a slow connection people see an empty area with no sign that anything is coming. The background and poster variants that accept a loader ignore it altogether. A progress bar handed over with an image should stay visible while that image loads and disappear when it arrives, fails, or there is nothing to load. An image whose address becomes empty should also stay empty, even if an earlier load was still running.

The place to start is loadImageOnLayout. It takes a ProgressBar, calls visible(progressBar, false) first and only then starts the image load. Picasso loads asynchronously, so the bar is GONE for exactly the period in which it would be useful. The parameter is there and callers can fill it, but the only thing it can ever do is disappear.

The cause sits one level lower, in the private image helper. It hands the request to Picasso with into(view) and learns nothing about how or when the load ends. With no signal for the end, hiding the bar up front is the only safe choice for loadImageOnLayout, because a bar that is shown would never be hidden again. So the real need is for image to know about the end of a load.

Two other entry points have the same gap in a quieter form. The longer loadBackgroundImage overload and the loadPosterImage overload with a language both accept an Object named loader and drop it. Since the type is Object, I can't assume every caller passes a bar there. I can test for one, though: if the loader is a ProgressBar it follows the load, and anything else, null included, is ignored exactly as it is now.

Picasso already offers what is missing: into has a variant that takes a Callback with onSuccess and onError. I give image a third parameter for the bar and keep the two-argument form as a forwarder that passes null. Binders that have no bar therefore keep their call unchanged, and a null callback means they load just as they do with the plain form. The alternative of starting a separate Picasso request inside loadImageOnLayout would duplicate the empty-address handling, and the two copies would soon drift apart.

The order inside image matters. The bar has to be made visible before into is called, not after. When the picture is already in Picasso's memory cache, into sets it and calls onSuccess before returning. With the bar shown first, that case goes visible and then GONE within one call, so nothing flickers. The other way round, a cached image would leave the bar on screen for good.

Failure must end the wait as well. An address that can't be fetched or decoded leads to onError, and the bar has to go then too, since no further attempt is coming for that request. Both callback methods therefore do the same single thing. I leave the picture itself alone on failure: the view ends up without an image, as it does today, and choosing a fallback picture is a different question.

There are two cases in which no load starts at all. When the view is null, image returns early, and loadImageOnLayout currently still hides its bar in that situation, so the early return has to hide it too. When the address is null or empty, the drawable is cleared and the bar is hidden. In both cases the visible helper tolerates a null bar, so no extra checks are needed.

The empty address has a second problem that becomes more awkward once bars follow loads. The present code sets the drawable to null but doesn't stop a request that is already running for that view. The comment there says the view shouldn't keep the image of a previous bind, yet a slow earlier load can put that very image back a moment later. Calling cancelRequest on the view before clearing it closes that hole, and a cancelled request doesn't report to its callback either. This applies to every binder that goes through image, with or without a bar, which is why it belongs in the stated outcome.

Take loadImageOnLayout with a visible bar and a non-empty address that isn't cached. Under the present lines the bar is GONE before the request is even created and stays GONE throughout. Under the new lines it is VISIBLE when the method returns and turns GONE once the picture arrives or the load fails. With the same bar and the address "", both versions return with the bar GONE and no drawable, so that result doesn't move.

Now take a view that is bound first to address A, still loading, and then to "". At present the drawable is null after the second bind, and when A finishes its picture appears although the content no longer has one. With the cancellation the drawable is null and stays null. If the view goes from A to a second non-empty address B instead, Picasso replaces the running request for that view, so the callback for A never fires and only the end of B hides the bar.

A callback is held strongly by Picasso for as long as the request runs, and a ProgressBar leads back to its activity. On a slow connection, leaving the details screen would then keep the whole screen in memory until the load ends. I write the callback as a small static nested class holding the bar through a WeakReference. While the screen is alive the view tree keeps the bar reachable, and afterwards there is nothing left to hide, which visible already accepts.

The ratio should still be applied before the load, as loadImageWithRatio does for these binders today. The three bar-aware entry points would otherwise repeat the same two calls, so a short private helper sets the ratio and then loads with the bar. The public signatures all stay as they are, including the loader typed as Object, so no generated binding needs to change. loadImageWithSize forwards its bar to loadImageOnLayout and picks up the behaviour without being touched.

Some limits remain that I accept. If two images are given the same bar, whichever finishes first hides it. And if a view is bound with a bar and then, mid-load, rebound through a binder that doesn't pass one, the first callback is dropped and that bar stays up. A layout probably binds each image view through one helper, so I don't think tracking bars per view is worth it here, but the layouts that pass a loader still have to be checked for a bar that something else also controls.

A test should pin down the bar's state at each point: VISIBLE after loadImageOnLayout returns with an uncached address, GONE after success, GONE after an error, and GONE at once for an empty address or a null view. A cached picture should leave it GONE on return. For the two loader overloads I would check that a ProgressBar follows the load and that some other object is ignored without an exception. The last case is the rebind from a running load to an empty address, asserting that the drawable is still null after the first load would have completed.

@@ -3,10 +3,10 @@
  * layout changes, listeners, images, and button, episode and season lists. Most public methods are
  * thin entry points that forward to a few private helpers. text hides a TextView whose value is
  * empty, visible switches between VISIBLE and GONE, image loads a URL with Picasso or clears the
- * image, and block reads a screen block by its position. Blocks are addressed by index (0 for
- * seasons, 1 for episodes, higher for related content), so one blocks list drives labels,
- * containers and lists alike. Binding the episodes block also stores its list in the shared static
- * field that getEpisodes returns.
+ * image, optionally with a progress bar shown while the load runs, and block reads a screen block
+ * by its position. Blocks are addressed by index (0 for seasons, 1 for episodes, higher for
+ * related content), so one blocks list drives labels, containers and lists alike. Binding the
+ * episodes block also stores its list in the shared static field that getEpisodes returns.
  */
 package uk.brinerix.template.mvp.details;
 
@@ -25,8 +25,10 @@
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.santalu.aspectratioimageview.AspectRatioImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,15 +103,32 @@
     }
 
     private static void image(ImageView view, String url) {
-        if (view == null) return;
+        image(view, url, null);
+    }
+
+    private static void image(ImageView view, String url, ProgressBar progressBar) {
+        // The progress bar is optional. It is shown only while a load is running, so every path
+        // that starts no load hides it.
+        if (view == null) {
+            visible(progressBar, false);
+            return;
+        }
         // An empty URL clears any earlier drawable, so the view doesn't keep the image from a
-        // previous bind.
+        // previous bind. A load still running from that bind is cancelled first; otherwise it
+        // would put its image back once it arrives.
         if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(view);
             view.setImageDrawable(null);
+            visible(progressBar, false);
             return;
         }
-        // Picasso loads the image asynchronously and sets it on the view once it arrives.
-        Picasso.get().load(url).into(view);
+        // The bar is shown before the load starts, because an image in the memory cache is set,
+        // and its callback called, before into returns.
+        visible(progressBar, true);
+        Callback callback = progressBar != null ? new ProgressBarCallback(progressBar) : null;
+        // Picasso loads the image asynchronously and sets it on the view once it arrives. A null
+        // callback is allowed and reports nothing.
+        Picasso.get().load(url).into(view, callback);
     }
 
     private static void ratio(View view, Object aspectRatio) {
@@ -118,6 +137,50 @@
         // the current ratio unchanged.
         if (view instanceof AspectRatioImageView && aspectRatio instanceof Number && ((Number) aspectRatio).floatValue() > 0) {
             ((AspectRatioImageView) view).setRatio(((Number) aspectRatio).floatValue());
+        }
+    }
+
+    private static void imageWithProgress(ImageView view, String url, Object aspectRatio, ProgressBar progressBar) {
+        // The ratio is set first and the load follows, as in loadImageWithRatio.
+        ratio(view, aspectRatio);
+        image(view, url, progressBar);
+    }
+
+    private static ProgressBar asProgressBar(Object loader) {
+        // A loader of any other type, or null, gives null, and the image then loads without a bar.
+        return loader instanceof ProgressBar ? (ProgressBar) loader : null;
+    }
+
+    /**
+     * Hides a progress bar when an image load ends, whether the image arrived or not. Picasso does
+     * not call it for a load that was cancelled or replaced by a newer one on the same view.
+     */
+    private static final class ProgressBarCallback implements Callback {
+
+        /**
+         * Picasso holds the callback strongly until the load ends, so the bar is held weakly to
+         * keep a slow load from holding on to a screen that is already closed.
+         */
+        private final WeakReference<ProgressBar> progressBar;
+
+        ProgressBarCallback(ProgressBar progressBar) {
+            this.progressBar = new WeakReference<>(progressBar);
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // No further attempt follows a failed load, so the bar must not stay on screen.
+            hide();
+        }
+
+        private void hide() {
+            // A bar that is already collected gives null, which visible skips.
+            visible(progressBar.get(), false);
         }
     }
 
@@ -580,9 +643,9 @@
     }
 
     public static void loadImageOnLayout(AspectRatioImageView view, String url, ProgressBar progressBar, String title, Object aspectRatio) {
-        // The progress bar is hidden straight away, before the image load finishes.
-        visible(progressBar, false);
-        loadImageWithRatio(view, url, null, aspectRatio);
+        // The progress bar stays visible until the image arrives or fails to load. With an empty
+        // URL there is nothing to wait for, and it is hidden straight away.
+        imageWithProgress(view, url, aspectRatio, progressBar);
     }
 
     public static void loadImageWithSize(AspectRatioImageView view, String url, ProgressBar progressBar, int width, int height, String title, Object aspectRatio) {
@@ -593,8 +656,12 @@
         loadImageWithRatio(view, url, null, aspectRatio);
     }
 
+    /**
+     * Loads the background image. A loader that is a ProgressBar is visible while the image loads;
+     * any other loader is ignored.
+     */
     public static void loadBackgroundImage(AspectRatioImageView view, String url, Object loader, int width, int height, String language, Object aspectRatio) {
-        loadImageWithRatio(view, url, null, aspectRatio);
+        imageWithProgress(view, url, aspectRatio, asProgressBar(loader));
     }
 
     public static void bindBackgroundImage(AspectRatioImageView view, String background, String url, Object aspectRatio) {
@@ -602,8 +669,12 @@
         loadImageWithRatio(view, !TextUtils.isEmpty(background) ? background : url, null, aspectRatio);
     }
 
+    /**
+     * Loads the poster image. The loader is treated as in loadBackgroundImage: a ProgressBar is
+     * visible while the image loads, and anything else is ignored.
+     */
     public static void loadPosterImage(AspectRatioImageView view, String url, Object loader, String language, Object aspectRatio) {
-        loadImageWithRatio(view, url, null, aspectRatio);
+        imageWithProgress(view, url, aspectRatio, asProgressBar(loader));
     }
 
     public static void loadPosterImage(Object view, String url, String title, Object aspectRatio) {
